The video settings writer only sends settings that differ from its cache. After the device has been reset or reconnected, its actual state may no longer match the cache, and calling applySettings with the same values then sends nothing. There is currently no way to make it push all thirteen values again. The only workaround is to disturb the cache, and that also switches off diffing afterwards. Callers need a way to ask for a full resend of a given settings object. Ordinary calls must keep sending only what changed, in the same order and with the same cache updates.

Today applySettings walks thirteen settings of the incoming IVideoSettings in a fixed block order. For each one it calls sendVideoSetting on the handler only when the inherited cache in this.settings is null or holds a different value. After a successful send it writes the new value into the cache, but only when the cache exists. The brightness values go out as codes 0 to 2. The two boolean auto settings go out as codes 10 and 11, with 1 or 0. Contrast uses codes 3 to 5, phase 7 before clock 6, offsets 8 and 9, and the noise filter 12.

The diffing is the right default, but it assumes the cache is a true picture of the device. Nothing in this class can correct the cache when that assumption breaks. If the device drops its settings or the connection is rebuilt while the cache stays populated, every comparison says "equal" and nothing is sent. Take a cached red of 50 and an incoming red of 50. Today that call sends nothing for code 0, even if the device has since lost that value. The caller has no lever to say "send it anyway".

The tempting fix is to null the cache before calling applySettings, since a null cache already means "send everything". The code shows why that is a poor lever. Every cache write is guarded by `if(this.settings != null)`, so with a null cache nothing is recorded. Every later call would then send all thirteen values until something else, probably the superclass, fills the cache again. Diffing would effectively be switched off as a side effect of one resend. A separate method that replays the cache is also weaker. It needs a cache to exist, and it sends what the writer last recorded rather than the values the caller wants on the device now.

So I want a second entry point that takes the same IVideoSettings plus a boolean force. When force is true, each of the thirteen tests passes regardless of the cache. When it is false, the behaviour is exactly today's. The existing applySettings(IVideoSettings) stays the override it is and simply delegates with force false. Everything that goes through the superclass contract keeps working unchanged. The handlers construct this writer with `new SettingsWriter(this)`, and that is unaffected. The new overload carries no @Override because it is not part of RfbMessageSender.

Inside the method the change is uniform. Each condition gains `force ||` in front of the existing null test, so the short-circuit order becomes force, then null, then comparison. When force is true the cache is never read for the comparison. The send and the guarded cache update in each block stay as they are. A forced call therefore updates the cache the same way a normal call does. On a forced call where the value already matches, the update writes the same value back, which is harmless. Codes, values, the 1/0 encoding of the booleans, and the block order (phase 7 before clock 6) do not change.

A concrete pair of examples shows the difference. Take a cache with red 50 and an incoming red 50. With force false the call sends nothing for red, as today. With force true it sends (0, 50) and the cache stays at 50. Now take a cached red of 50 and an incoming 60. Both modes send (0, 60) and update the cache to 60. A second non-forced call with 60 sends nothing, while a second forced call sends (0, 60) again. With a null cache both modes send all thirteen values and record nothing, as today.

Error handling stays as it is. If sendVideoSetting throws partway through a forced call, the remaining blocks are skipped and the exception propagates, just as in a normal call. The cache holds the new values only for the blocks that completed. The existing comment about the cache being written after the send remains true, and it matters for the non-forced retry. A later normal call will resend the blocks that did not complete and whose cached value still differs. A forced retry resends everything, which is what the caller asked for.

Comments need to follow the change. The class header says applySettings sends only the settings that differ, so it should mention that a caller can force all of them. The comment at the top of the method talks about "the null test" short-circuiting before the cache is read. It now has to say the force and null tests come first, and its example should say what a forced second call does. The Javadoc on the single-argument version still describes it accurately. The new overload gets its own note saying when to use it.

A test should pin down several things. A forced call against a cache that already equals the incoming settings produces exactly thirteen sendVideoSetting calls. Their codes come in the order 0, 1, 2, 10, 11, 3, 4, 5, 7, 6, 8, 9, 12, with the incoming values and 1/0 for the two booleans. The same setup through the single-argument applySettings produces no calls at all. A forced call with one changed value leaves the cache holding the new value, so a following non-forced call with the same object sends nothing. With a null cache, both entry points should send all thirteen and leave the cache null.

I keep this to one boolean rather than a set of codes to force. The need that the code exposes is a whole-device resync, and a per-setting mask would add surface that no caller has a reason to use yet.

@@ -2,8 +2,9 @@
  * Turns video-control calls into handler sendVideoSetting(code, value) calls. Seven request
  * methods each send a fixed code with value 0. applySettings compares thirteen settings of an
  * IVideoSettings against the settings cache inherited from RfbMessageSender and sends only those
- * that differ. The handler does all encoding and sending, so this class keeps no state beyond that
- * handler reference and the inherited cache.
+ * that differ, or all thirteen when the caller forces a full resend (for example after the device
+ * has been reset and may no longer match the cache). The handler does all encoding and sending, so
+ * this class keeps no state beyond that handler reference and the inherited cache.
  */
 package obmevex.impl.rfb.V01_27;
 
@@ -71,63 +72,73 @@
 	/** Sends every setting that differs from the cached one (all of them if nothing is cached) and updates the cache. */
 	@Override
 	public void applySettings(IVideoSettings instance) throws IOException {
-		// The null test comes first so it short-circuits before the cache is read. For example,
-		// with a cached red of 50 and an incoming 60, this sends (0, 60) and updates the cache to
-		// 60, and a second call with 60 sends nothing.
-		if(this.settings == null || this.settings.getBrightnessRed().getValue() != instance.getBrightnessRed().getValue()) {
+		applySettings(instance, false);
+	}
+
+	/**
+	 * Works like applySettings(instance), but when force is true every one of the thirteen settings
+	 * is sent whatever the cache holds. Use this when the device may no longer match the cache, for
+	 * example after it has been reset or reconnected. The cache is updated the same way in both modes.
+	 */
+	public void applySettings(IVideoSettings instance, boolean force) throws IOException {
+		// The force and null tests come first so they short-circuit before the cache is read. For
+		// example, with a cached red of 50 and an incoming 60, this sends (0, 60) and updates the
+		// cache to 60. A second call with 60 sends nothing, unless force is true, in which case it
+		// sends (0, 60) again.
+		if(force || this.settings == null || this.settings.getBrightnessRed().getValue() != instance.getBrightnessRed().getValue()) {
 			this.observer.sendVideoSetting(0, instance.getBrightnessRed().getValue());
 			// The cache is written only after the send returns, so if sendVideoSetting throws, the
 			// cached value still differs and the setting is sent again on the next call.
 			if(this.settings != null) this.settings.getBrightnessRed().setValue(instance.getBrightnessRed().getValue());
 		}
-		if(this.settings == null || this.settings.getBrightnessGreen().getValue() != instance.getBrightnessGreen().getValue()) {
+		if(force || this.settings == null || this.settings.getBrightnessGreen().getValue() != instance.getBrightnessGreen().getValue()) {
 			this.observer.sendVideoSetting(1, instance.getBrightnessGreen().getValue());
 			if(this.settings != null) this.settings.getBrightnessGreen().setValue(instance.getBrightnessGreen().getValue());
 		}
-		if(this.settings == null || this.settings.getBrightnessBlue().getValue() != instance.getBrightnessBlue().getValue()) {
+		if(force || this.settings == null || this.settings.getBrightnessBlue().getValue() != instance.getBrightnessBlue().getValue()) {
 			this.observer.sendVideoSetting(2, instance.getBrightnessBlue().getValue());
 			if(this.settings != null) this.settings.getBrightnessBlue().setValue(instance.getBrightnessBlue().getValue());
 		}
 		// Boolean settings travel as 1 for enabled and 0 for disabled.
-		if(this.settings == null || this.settings.getAutoColorCalibration().isEnabled() != instance.getAutoColorCalibration().isEnabled()) {
+		if(force || this.settings == null || this.settings.getAutoColorCalibration().isEnabled() != instance.getAutoColorCalibration().isEnabled()) {
 			this.observer.sendVideoSetting(10, instance.getAutoColorCalibration().isEnabled() ? 1 : 0);
 			if(this.settings != null) this.settings.getAutoColorCalibration().setEnabled(instance.getAutoColorCalibration().isEnabled());
 		}
-		if(this.settings == null || this.settings.getAutoAutoAdjust().isEnabled() != instance.getAutoAutoAdjust().isEnabled()) {
+		if(force || this.settings == null || this.settings.getAutoAutoAdjust().isEnabled() != instance.getAutoAutoAdjust().isEnabled()) {
 			this.observer.sendVideoSetting(11, instance.getAutoAutoAdjust().isEnabled() ? 1 : 0);
 			if(this.settings != null) this.settings.getAutoAutoAdjust().setEnabled(instance.getAutoAutoAdjust().isEnabled());
 		}
-		if(this.settings == null || this.settings.getContrastRed().getValue() != instance.getContrastRed().getValue()) {
+		if(force || this.settings == null || this.settings.getContrastRed().getValue() != instance.getContrastRed().getValue()) {
 			this.observer.sendVideoSetting(3, instance.getContrastRed().getValue());
 			if(this.settings != null) this.settings.getContrastRed().setValue(instance.getContrastRed().getValue());
 		}
-		if(this.settings == null || this.settings.getContrastGreen().getValue() != instance.getContrastGreen().getValue()) {
+		if(force || this.settings == null || this.settings.getContrastGreen().getValue() != instance.getContrastGreen().getValue()) {
 			this.observer.sendVideoSetting(4, instance.getContrastGreen().getValue());
 			if(this.settings != null) this.settings.getContrastGreen().setValue(instance.getContrastGreen().getValue());
 		}
-		if(this.settings == null || this.settings.getContrastBlue().getValue() != instance.getContrastBlue().getValue()) {
+		if(force || this.settings == null || this.settings.getContrastBlue().getValue() != instance.getContrastBlue().getValue()) {
 			this.observer.sendVideoSetting(5, instance.getContrastBlue().getValue());
 			if(this.settings != null) this.settings.getContrastBlue().setValue(instance.getContrastBlue().getValue());
 		}
 		// Sends go out in block order rather than code order, so phase (7) is sent before clock
 		// (6).
-		if(this.settings == null || this.settings.getPhase().getValue() != instance.getPhase().getValue()) {
+		if(force || this.settings == null || this.settings.getPhase().getValue() != instance.getPhase().getValue()) {
 			this.observer.sendVideoSetting(7, instance.getPhase().getValue());
 			if(this.settings != null) this.settings.getPhase().setValue(instance.getPhase().getValue());
 		}
-		if(this.settings == null || this.settings.getClock().getValue() != instance.getClock().getValue()) {
+		if(force || this.settings == null || this.settings.getClock().getValue() != instance.getClock().getValue()) {
 			this.observer.sendVideoSetting(6, instance.getClock().getValue());
 			if(this.settings != null) this.settings.getClock().setValue(instance.getClock().getValue());
 		}
-		if(this.settings == null || this.settings.getOffsetX().getValue() != instance.getOffsetX().getValue()) {
+		if(force || this.settings == null || this.settings.getOffsetX().getValue() != instance.getOffsetX().getValue()) {
 			this.observer.sendVideoSetting(8, instance.getOffsetX().getValue());
 			if(this.settings != null) this.settings.getOffsetX().setValue(instance.getOffsetX().getValue());
 		}
-		if(this.settings == null || this.settings.getOffsetY().getValue() != instance.getOffsetY().getValue()) {
+		if(force || this.settings == null || this.settings.getOffsetY().getValue() != instance.getOffsetY().getValue()) {
 			this.observer.sendVideoSetting(9, instance.getOffsetY().getValue());
 			if(this.settings != null) this.settings.getOffsetY().setValue(instance.getOffsetY().getValue());
 		}
-		if(this.settings == null || this.settings.getNoiseFilter().getValue() != instance.getNoiseFilter().getValue()) {
+		if(force || this.settings == null || this.settings.getNoiseFilter().getValue() != instance.getNoiseFilter().getValue()) {
 			this.observer.sendVideoSetting(12, instance.getNoiseFilter().getValue());
 			if(this.settings != null) this.settings.getNoiseFilter().setValue(instance.getNoiseFilter().getValue());
 		}
